Fullscreen playback of a recorded roadshow can only be reached through the fullscreen button, and it ignores how the phone is actually held. Turning the phone sideways while a video plays does nothing. Once in fullscreen, the picture is pinned to one landscape side, so holding the phone the other way round shows it upside down. Fullscreen should follow the device: tilting it sideways during playback enters fullscreen, and turning it upright leaves it. This should respect the system auto-rotate setting. A choice made with the button or the back key must not be undone straight away by the sensor.

Today the fullscreen state lives in mIsFullscreen and is changed only by toggleFullscreen. The fullscreen button and onBackPressed are its only callers. Entering sets the window flags, hides the info area, makes the video area MATCH_PARENT and requests SCREEN_ORIENTATION_LANDSCAPE. Leaving clears the flags, restores the saved portrait height and requests SCREEN_ORIENTATION_PORTRAIT. Because the page forces the orientation itself, the display never follows the device on its own. A user who rotates the phone while watching gets nothing.

The fixed LANDSCAPE request has a second effect. With the phone turned to the other landscape side, the picture stays on the first side and appears upside down. Requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE when entering fullscreen keeps the layout landscape but lets the system choose which side is up. That is the small half of the job and belongs to the same purpose.

For the sensor half I use the platform's OrientationEventListener. It reports the physical rotation in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. It reports the physical angle even while the activity has forced an orientation, which is exactly what is needed here. It is created once in initViews, right after the player exists. It is kept only if canDetectOrientation says the device can report anything; otherwise the field stays null and the button remains the only way in. It is enabled in onResume next to the Home key watcher's registration. It is disabled in onPause next to the watcher's unregister, so no sensor work happens while the page is away, including the background play case. onDestroy disables it and drops it together with the player and the uploader, and its comment is extended to say so.

Mapping degrees to a posture needs dead zones, or a phone held at an angle would flicker between states. A reading counts as portrait when it is at most PORTRAIT_TOLERANCE (30) or at least 360 minus that, so 0 to 30 and 330 to 359. It counts as landscape when it lies within LANDSCAPE_TOLERANCE (30) of 90 or 270, so 60 to 120 and 240 to 300. Everything else is ignored: the gaps around 45 degrees, the upside-down band around 180, and ORIENTATION_UNKNOWN. For example, 85 gives landscape because the distance to 90 is 5, and 350 gives portrait. A reading of 45 is neither, since it is over 30 and 45 away from 90. A reading of 200 is neither as well, and so is -1.

The hard part is not undoing a manual choice. If the user taps the fullscreen button while holding the phone upright, the very next reading says portrait while mIsFullscreen is true. A naive listener would leave fullscreen immediately. The same happens the other way when back is pressed while the phone is held sideways. So a manual toggle sets a flag, mAwaitOrientationMatch. While it is set, readings do nothing except clear it once the held posture agrees with the current state: landscape while fullscreen, or portrait while not. After that the sensor drives the state again. This is the usual behaviour of video players. The user taps fullscreen holding the phone upright, turns it sideways (the flag clears), and later turns it upright again, which leaves fullscreen.

To get this split cleanly, the existing method body becomes switchFullscreen, which only applies the new state. toggleFullscreen keeps its name and its callers, sets the flag and then calls switchFullscreen. The sensor path calls switchFullscreen directly. The onClick case and onBackPressed therefore stay untouched and automatically count as manual requests. The javadoc on mIsFullscreen, which names toggleFullscreen as the place it is read and flipped, has to be corrected to name switchFullscreen and the listener.

I considered tracking the last sensor posture and toggling only on a change of posture rather than comparing with mIsFullscreen. That still undoes a manual toggle the moment the phone wobbles across a band edge. It also needs its own reset on resume. Comparing with the actual state plus a single "wait for a match" flag covers both directions with one boolean.

Entering by sensor is limited. The player must exist and getWatchPlayback().isPlaying() must be true. Neither the full-content overlay nor the Q&A overlay may be visible. Before playback starts, the page shows the cover and the play button, and turning that into a landscape layout is not useful. The overlays sit on the info area, and onBackPressed would take the user out of fullscreen before closing them, so entering over them would be confusing. Leaving by sensor has no such condition. If the phone goes upright, the user wants portrait even when the video is paused or over. If the phone stays sideways and playback only starts later, the listener keeps reporting small angle changes, so fullscreen follows shortly after the start.

The system auto-rotate switch is respected with Settings.System.ACCELEROMETER_ROTATION, defaulting to 0 when it cannot be read. I query it only when the held posture disagrees with the current state, before the playback and overlay checks. The listener fires very often, and a content resolver query on every reading would be wasteful. Reading it once in onResume would miss a change made from the quick settings panel, which does not pause the activity. When auto-rotate is off, the button and back key keep working exactly as today. Only the SENSOR_LANDSCAPE side choice still follows the sensor, as it does for other players.

Callbacks arrive on the main thread because the listener is created there with the default handler. The reading is therefore handled with the same isActivityGone guard the player callbacks use. After onDestroy, mLayoutTitle is probably unbound, so a late reading does nothing. The listener is disabled before that anyway.

The portrait height capture in switchFullscreen keeps working for sensor entry. mVideoHeight is captured on the first switch, and the first switch by sensor is always an entry from portrait, since leaving requires being fullscreen. playViedoSize still skips size reports while mIsFullscreen is true, so a sensor entry is protected from shrinking just like a button entry.

No name used elsewhere changes. onClick keeps its signature for the generated binding, and the activity class is still returned as the playback page by the detail activity. The only new imports are android.provider.Settings and android.view.OrientationEventListener, both platform classes.

A test should pin down the mapping: 85, 275, 60 and 120 give landscape. 0, 30, 330 and 350 give portrait. 31, 45, 150, 200 and ORIENTATION_UNKNOWN are ignored. It should check that a reading of 85 while playing and not fullscreen enters fullscreen, and that the same reading while paused does not. It should check that a button tap at 0 degrees stays fullscreen through further 0-degree readings, and that after one reading of 90 a reading of 0 leaves. Back pressed at 90 degrees must not be re-entered by later 90-degree readings. With ACCELEROMETER_ROTATION at 0, no reading should change the state. Entering should request SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

@@ -15,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -75,6 +77,15 @@
    * hidden automatically.
    */
   private static final long CONTROLS_HIDE_DELAY = 5000L;
+  /**
+   * Degrees from the upright position within which the device counts as held in portrait; the
+   * gaps between this band and the landscape bands keep small wobbles from flipping the view.
+   */
+  private static final int PORTRAIT_TOLERANCE = 30;
+  /**
+   * Degrees from 90 or 270 within which the device counts as held in landscape.
+   */
+  private static final int LANDSCAPE_TOLERANCE = 30;
 
   @BindView(R.id.videoBtnPlay) ImageView mVideoBtnPlay;
   @BindView(R.id.videoImg) ImageView mVideoImg;
@@ -169,8 +180,8 @@
   };
 
   /**
-   * Read in playViedoSize, onBackPressed and toggleFullscreen; it is flipped only at the end of
-   * toggleFullscreen, after the new height has been chosen.
+   * Read in playViedoSize, onBackPressed, the orientation listener and switchFullscreen; it is
+   * flipped only at the end of switchFullscreen, after the new height has been chosen.
    */
   private volatile AtomicBoolean mIsFullscreen = new AtomicBoolean(false);
   /**
@@ -178,6 +189,17 @@
    * leaving fullscreen.
    */
   private int mVideoHeight = -1;
+  /**
+   * Follows how the device is physically held, so turning it sideways while a video plays enters
+   * fullscreen and turning it upright again leaves it; null when the device has no usable sensor.
+   */
+  private OrientationEventListener mOrientationListener;
+  /**
+   * Set by every toggle made from the button or the back key; while set, sensor readings are
+   * ignored until the device is held the way the new state expects, so a manual choice is not
+   * undone at once by the way the phone happens to be held.
+   */
+  private boolean mAwaitOrientationMatch = false;
 
   /**
    * Removes any other pending copy of itself first, so a run is not doubled, then hides the
@@ -235,6 +257,7 @@
     initPlayer();
     mScreenKeeper = new RoadshowWatchProgressUploader();
     mPlayer = new PlaybackWatchHelper(mVideoContainerLayout, this);
+    initOrientationListener();
     // The callback must be registered before the commit, or the fragment's activity-created event
     // would be missed and the player never logged in.
     getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
@@ -517,11 +540,20 @@
   }
 
   /**
-   * Entering hides the navigation bar and info area, sets the fullscreen flags and landscape;
-   * leaving reverses the flags and returns to portrait.
+   * Switches fullscreen on a request from the button or the back key. The sensor is held off
+   * until the device is turned to match the new state.
+   */
+  private void toggleFullscreen() {
+    mAwaitOrientationMatch = true;
+    switchFullscreen();
+  }
+
+  /**
+   * Entering hides the navigation bar and info area, sets the fullscreen flags and sensor
+   * landscape, so either side may face up; leaving reverses the flags and returns to portrait.
    */
   @SuppressLint("NewApi")
-  private void toggleFullscreen() {
+  private void switchFullscreen() {
     if (mIsFullscreen.get()) { // 退出全屏
       mVideoBottomFullscreen.setImageResource(R.drawable.icon_full_screen_go);
       findView(R.id.layoutVideoData).setVisibility(View.VISIBLE);
@@ -541,7 +573,7 @@
       attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
       getWindow().setAttributes(attrs);
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
       getStatusBar().setBarColor(UiUtil.getColor(R.color.transparent));
     }
     ViewGroup.LayoutParams lp = mLayoutVideo.getLayoutParams();
@@ -556,6 +588,76 @@
     lp.height = mIsFullscreen.get() ? mVideoHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     mLayoutVideo.setLayoutParams(lp);
     mIsFullscreen.set(!mIsFullscreen.get());
+  }
+
+  /**
+   * Creates the sensor listener; devices that cannot report their orientation keep the button as
+   * the only way into fullscreen.
+   */
+  private void initOrientationListener() {
+    OrientationEventListener listener = new OrientationEventListener(this) {
+      @Override public void onOrientationChanged(int orientation) {
+        onDeviceOrientationChanged(orientation);
+      }
+    };
+    if (listener.canDetectOrientation()) {
+      mOrientationListener = listener;
+    }
+  }
+
+  /**
+   * Maps a sensor reading in degrees to portrait or landscape and brings the fullscreen state in
+   * line with it. Readings lying flat, upside down or between the bands are ignored.
+   */
+  private void onDeviceOrientationChanged(int orientation) {
+    if (isActivityGone() || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return;
+    }
+    boolean heldLandscape;
+    if (orientation <= PORTRAIT_TOLERANCE || orientation >= 360 - PORTRAIT_TOLERANCE) {
+      heldLandscape = false;
+    } else if (Math.abs(orientation - 90) <= LANDSCAPE_TOLERANCE
+        || Math.abs(orientation - 270) <= LANDSCAPE_TOLERANCE) {
+      heldLandscape = true;
+    } else {
+      return;
+    }
+    boolean fullscreen = mIsFullscreen.get();
+    if (mAwaitOrientationMatch) {
+      // A manual toggle stays in force until the device is turned to match it.
+      if (heldLandscape == fullscreen) {
+        mAwaitOrientationMatch = false;
+      }
+      return;
+    }
+    // The settings query is left for last, since readings arrive far more often than switches.
+    if (heldLandscape == fullscreen || !isAutoRotateEnabled()) {
+      return;
+    }
+    if (heldLandscape && !canEnterFullscreenBySensor()) {
+      return;
+    }
+    switchFullscreen();
+  }
+
+  /**
+   * Turning the device sideways enters fullscreen only while a video is playing and no overlay
+   * covers the info area; leaving by turning it upright is always allowed.
+   */
+  private boolean canEnterFullscreenBySensor() {
+    if (mPlayer == null || !mPlayer.getWatchPlayback().isPlaying()) {
+      return false;
+    }
+    return !(mAllContentShowLayout != null && mAllContentShowLayout.isVisible())
+        && !(mAllQAListShowLayout != null && mAllQAListShowLayout.isVisible());
+  }
+
+  /**
+   * The system auto-rotate switch; when it is off, only the button and back key change fullscreen.
+   */
+  private boolean isAutoRotateEnabled() {
+    return Settings.System.getInt(getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
   }
 
   /**
@@ -644,6 +746,9 @@
     // watcher is registered again.
     updatePlayService(false);
     mHomeKeyWatcher.register();
+    if (mOrientationListener != null) {
+      mOrientationListener.enable();
+    }
     // Clears a Home or Recents flag left from the previous time away, shortly after the page comes
     // back.
     UiUtil.postDelayed(() -> mIsToHome = false, 30);
@@ -668,6 +773,9 @@
     }
     super.onPause();
     mHomeKeyWatcher.unregister();
+    if (mOrientationListener != null) {
+      mOrientationListener.disable();
+    }
     updatePlayService(mIsToHome);
     TrackManager.addPageOut(String.format(AppRoutes.roadshowDetail, mRoomId));
   }
@@ -689,11 +797,15 @@
   }
 
   /**
-   * Stops the ticker, releases the player, and stops the uploader and notification service, so
-   * nothing keeps running for this page after it is destroyed.
+   * Stops the ticker and the orientation listener, releases the player, and stops the uploader and
+   * notification service, so nothing keeps running for this page after it is destroyed.
    */
   @Override protected void onDestroy() {
     UiUtil.removeCallbacks(mProgressRunnable);
+    if (mOrientationListener != null) {
+      mOrientationListener.disable();
+      mOrientationListener = null;
+    }
     if (mPlayer != null) {
       mPlayer.release();
       mPlayer = null;
